The test results cell cannot be drawn when a test element result exists but has no result type set. Rendering such a cell throws an exception instead of showing the indicator. The header and inline comments promise that any unlisted type falls back to the white dot. This matters because one untyped result breaks the whole results view.

Such a result should show the neutral white dot. The info button should stay, so its logs can still be opened, and the rows label should appear when it has text. Only the type-specific tooltips should be left out. Typed results must look exactly as they do today.

Today `generateTestElementResultIndicator` has two cases. A null `result` gets the empty indicator. Any other result goes straight to `getElementResultIcon()`, which runs a `switch (result.getResultType())`. In Java, a switch over an enum value that is null throws a NullPointerException before any case or `default` is reached. So the `default` branch, which builds the white dot, never helps a result whose type is missing. The comment there says any type not listed falls to the white dot, and that is only half true.

Even if the switch survived, the very next line in the method calls `Messages.enumMessage(result.getResultType())` to build the icon tooltip. The info button in `addLogsButton` does the same for its own tooltip. Both would probably fail or produce nonsense for a null type. So three spots read the type and assume it is present, and all three need to handle its absence.

The first fix that comes to mind is to widen the first branch to `result == null || result.getResultType() == null` and show the empty indicator. I do not want that. A result object can carry log messages and row counts even when its outcome type is not set. Dropping the info button would hide exactly the messages that might explain why the type is missing. So I keep the normal layout, with the icon bar, the info button and the optional rows label. Only the parts that need a type name are made conditional.

Concretely, I add a small private check, `hasResultType()`. It is used in three places. `getElementResultIcon` returns the white dot before reaching the switch when the type is missing. The icon's description is set only when there is a type, and the same holds for the details button's description. The existing message keys are kept as they are. I do not invent a new key for an "unknown" tooltip, because that would need a matching entry in the message bundles. Leaving the tooltip unset is the honest fallback for now. The click listener is untouched, so `showResultMessagesWindow` still opens `ErrorLogView` for the held result.

Two examples. First, a result with type SUCCESS. Before and after, the cell holds a horizontal bar with the green dot and the info button, both with type-specific tooltips, plus the rows label if its text is non-blank. The check is true, so nothing in that path changes. Second, a result whose `getResultType()` returns null. Today, building the cell throws a NullPointerException from the switch in `getElementResultIcon`, so no cell appears and the grid rendering probably fails with it. With the new lines, the cell holds the white dot with no tooltip and the info button with no tooltip. Clicking the button opens the log window. The rows label is still added when `UIHelper.getRowsCountLabel` yields non-blank text, which probably does not depend on the type. That still has to be checked.

Edge cases: a null `result` still takes the `addEmptyIndicator` path, so `hasResultType()` is never called on a null result. The check reads `result` at the time it is called. Since the field is final and set in the constructor, all three call sites see the same object. The type can be read more than once. I assume `getResultType()` is a plain getter, which is probably the case for a result holder.

The comments need mending so they stay true. The class header currently says only that a missing result gives a lone white dot. It should also say that an untyped result gets a white dot with the info button and no tooltips. The comment above the switch should say that a missing type is handled before the switch, because switching on it would throw. The `addLogsButton` comment about the listener stays accurate.

A test should pin down three things. First, a result with a null type produces a cell without throwing, whose first component is a horizontal bar containing a label and a button. Second, neither of those components has a description set. Third, results with ERROR, FAILURE, SUCCESS and NO_EXPECTED types still get the red, red, green and yellow dots with both tooltips present, and a null result still yields a single white dot and nothing else.

@@ -1,8 +1,10 @@
 /*
  * Builds a Vaadin cell layout that shows the outcome of one test element. The cell holds a
  * coloured dot, an info button that opens the result's log window, and an optional rows-count
- * label. When there is no result, the cell holds only a white dot. The result is fixed at
- * construction and read again when the button is clicked.
+ * label. When there is no result, the cell holds only a white dot. A result whose type is not
+ * set also gets a white dot, but keeps the info button and rows label; only the type-specific
+ * tooltips are left out. The result is fixed at construction and read again when the button is
+ * clicked.
  */
 package pl.dormezo.mpp.ui.test.results;
 
@@ -38,7 +40,10 @@
 			addEmptyIndicator(cellLayout);
 		} else {
 			final Label elementResultIcon = getElementResultIcon();
-			elementResultIcon.setDescription(Messages.message("test.designer.resultIndicator.tooltip", Messages.enumMessage(result.getResultType())));
+			// The tooltip names the result type, so it is set only when the result has one.
+			if (hasResultType()) {
+				elementResultIcon.setDescription(Messages.message("test.designer.resultIndicator.tooltip", Messages.enumMessage(result.getResultType())));
+			}
 
 			cellLayout.addComponent(addLogsButton(elementResultIcon));
 
@@ -67,7 +72,11 @@
 
 		topBar.addComponent(indicator);
 		final Button details = GridButtons.createInfoButton();
-		details.setDescription(Messages.message("test.designer.resultIndicator.detailsTooltip", Messages.enumMessage(result.getResultType())));
+		// The button stays even without a result type, so the logs remain reachable; only its
+		// type-specific tooltip is skipped.
+		if (hasResultType()) {
+			details.setDescription(Messages.message("test.designer.resultIndicator.detailsTooltip", Messages.enumMessage(result.getResultType())));
+		}
 		// The listener captures this indicator, so the log window opens for the result held since
 		// construction.
 		details.addClickListener(event -> showResultMessagesWindow());
@@ -79,7 +88,16 @@
 		new ErrorLogView(result).openWindow();
 	}
 
+	private boolean hasResultType() {
+		return result.getResultType() != null;
+	}
+
 	private Label getElementResultIcon() {
+		// A result without a type gets the white dot here, because switching on a null type
+		// would throw before reaching the default branch.
+		if (!hasResultType()) {
+			return LabelsIcon.buildWhiteDot();
+		}
 		// ERROR and FAILURE share the red dot. Any type not listed falls to the white dot, which
 		// is also used for a missing result.
 		switch (result.getResultType()) {
